Holding a key on the live TV channel list is handled as if the key were pressed again and again. A held right key reloads the week EPG on every repeat, and a held F10 keeps toggling the favorite, so its final state is down to luck. Left, right and F10 should act once per physical press. A hold that began before the list got the key should not trigger them, and right should stay consumed throughout. Up and down must keep reacting to every repeat exactly as now, with their identical long press bookkeeping kept in one place.

The listener picks a branch from two things only, the key code and whether the action is ACTION_DOWN. Android sends ACTION_DOWN again and again while a key is held, and tells the first one from the rest through getRepeatCount, which is zero for the initial press and counts up from there. Nothing in the present branches looks at that count, so a held key and a series of separate presses look the same to this class.

For up and down that is right. Their code is built around a stream of events: when backIcon is hidden, the first event posts longPressRunnable and shows the icon, and each later event refreshes lastKeyTime. Those later events are mostly the auto-repeats of a held key. If I dropped them, lastKeyTime would go stale during a hold, and whatever longPressRunnable does with it would probably conclude that the key was released. So the vertical keys have to go on seeing every repeat.

For the other three keys it is wrong. Right calls switchToFullscreen and loadWeekEpg on each event, and loadWeekEpg is presumably the costly one. F10 calls toggleFavorite on each event, and a toggle that runs an unpredictable number of times ends in an unpredictable state. Left loads its slide-up animation and sets up the bottom bar each time. These are commands, not continuous movement, and a command should follow the press rather than the length of the hold.

Take right held long enough for the list to get one press and five repeats, with counts 0 to 5. Today that gives six calls to switchToFullscreen and six to loadWeekEpg, and onKey returns true six times. With the new lines each method is called once, for the event with count 0, and onKey still returns true all six times. Take F10 held for a press and three repeats: today toggleFavorite runs four times, which for a plain toggle leaves the favorite where it started, as if the key had done nothing. With the new lines it runs once.

I compute a firstPress boolean at the top of onKey from both the action and the repeat count. The action has to be part of it, because the ACTION_UP event of a normal release also carries a repeat count of zero. A check on the count alone would run the F10 and left commands a second time when the key is let go. With both in one value, left and F10 can simply test it in place of their ACTION_DOWN comparison.

Right needs more care, because it is the branch that consumes the key so that focus does not also move to the right. If I put firstPress in its outer condition, the repeats would fall through to the final return false, and the framework could start moving focus in the middle of a hold. So the outer condition stays on ACTION_DOWN, only the two calls sit behind firstPress, and return true covers the press and the repeats alike.

An alternative is a time-based debounce, ignoring a second command that arrives shortly after the first. The class already reads SystemClock.uptimeMillis for lastKeyTime, so it would be easy to write. But it needs an arbitrary interval, it would swallow two quick deliberate presses of F10, and a long hold would still fire once per interval. The repeat count answers the question directly and needs no state in the listener or in the activity.

One consequence is worth stating. If the user is already holding right when the list gains focus, the first event this listener sees may have a count above zero. Today that goes straight on to fullscreen; afterwards it is consumed without acting, and the user has to release and press again. I think that is the better behaviour, since the hold was meant for whatever had focus before, and the same goes for left and F10. It is a visible difference all the same, so the task says so.

Once the class distinguishes the two sorts of key, the duplicated vertical code stands out. The down and up branches hold the same if/else on backIcon and differ only in whether they store keyDownAction or keyUpAction. This is the part that relies on repeats, so it is where a later change to one copy and not the other would hurt most. I move it into a private trackVerticalMove and leave the lastKeyAction assignment in each branch. That way the helper needs no parameter, and no assumption about the type of those action fields. The statements inside keep their order, and the calls stay inside the existing try blocks, so a failure is still printed and the key still goes on unconsumed.

The header comment also needs attention, since it is the only overview of which key does what. It should say that left, right and F10 act once per press, that up and down use every repeat, and that right is consumed even when a repeat does nothing. The constructor and the onKey signature do not change, so the activity that sets this listener on its listView needs no change.

Tests should feed KeyEvents built with an explicit repeat count. For right, count 0 triggers both calls and returns true, while count 3 triggers neither and still returns true. For F10 and left, count 0 acts, count 1 does not, and an ACTION_UP with count 0 does not either; all of them return false. For down and up, a first event with backIcon hidden posts the runnable once and shows the icon, and a repeat with the icon visible only moves lastKeyTime forward and posts nothing more. Since the listener works on the activity's fields directly, such tests probably need an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Maps D-pad and F10 presses on the ModernLiveTvStalkerActivity to screen actions. Left shows the
  * bottom bar and focuses the category list. Up and down record their direction in lastKeyAction
  * and post longPressRunnable through progressHandler. Right switches to fullscreen and loads the
- * week EPG, and F10 calls toggleFavorite with currentPage. Only the right key is consumed, and
- * every branch reads and writes the activity's fields directly.
+ * week EPG, and F10 calls toggleFavorite with currentPage. Left, right and F10 act once per press
+ * and ignore the repeats of a held key, while up and down use every repeat. Only the right key is
+ * consumed, repeats included. All handlers read and write the activity's fields directly.
  */
 package app.listeners;
 
@@ -25,9 +26,14 @@
 
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Android sends ACTION_DOWN again while a key is held, with a growing repeat count. The
+        // action is checked too, because the ACTION_UP of a release also has a count of zero.
+        boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+
         // The left branch does not return, so it goes on through the other checks and ends with
         // false, leaving the key unconsumed.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && firstPress) {
             this.activity.bottomBar.setVisibility(View.VISIBLE);
             this.activity.channelListLayout.setVisibility(View.GONE);
             Animation slideUp3 = AnimationUtils.loadAnimation(this.activity.getApplicationContext(), R.anim.bottom_up);
@@ -41,17 +47,7 @@
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
             try {
                 activity.lastKeyAction = activity.keyDownAction;
-                // A hidden backIcon is what triggers a new post. The first press clears
-                // initialized, posts longPressRunnable after longPressDelay and shows backIcon.
-                // While backIcon stays visible, further presses only refresh lastKeyTime.
-                if (activity.backIcon.getVisibility() == View.VISIBLE) {
-                    activity.lastKeyTime = SystemClock.uptimeMillis();
-                } else {
-                    activity.initialized = false;
-                    activity.progressHandler.postDelayed(activity.longPressRunnable, activity.longPressDelay);
-                    activity.lastKeyTime = SystemClock.uptimeMillis();
-                    activity.backIcon.setVisibility(View.VISIBLE);
-                }
+                trackVerticalMove();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -62,14 +58,7 @@
             try {
 
                 activity.lastKeyAction = activity.keyUpAction;
-                if (activity.backIcon.getVisibility() == View.VISIBLE) {
-                    activity.lastKeyTime = SystemClock.uptimeMillis();
-                } else {
-                    activity.initialized = false;
-                    activity.progressHandler.postDelayed(activity.longPressRunnable, activity.longPressDelay);
-                    activity.lastKeyTime = SystemClock.uptimeMillis();
-                    activity.backIcon.setVisibility(View.VISIBLE);
-                }
+                trackVerticalMove();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -79,13 +68,17 @@
         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN) {
             int pageSizeForControl = ModernLiveTvStalkerActivity.DEFAULT_PAGE_SIZE;
 
-            activity.switchToFullscreen();
-            activity.loadWeekEpg();
+            // Repeats of a held key do nothing here, but they are still consumed below.
+            if (firstPress) {
+                activity.switchToFullscreen();
+                activity.loadWeekEpg();
+            }
             return true;
         }
 
         // A failure in toggleFavorite is printed, and the key still falls through to return false.
-        if (keyCode == KeyEvent.KEYCODE_F10 && event.getAction() == KeyEvent.ACTION_DOWN) {
+        // Only the first press counts, so holding the key does not keep toggling the favorite.
+        if (keyCode == KeyEvent.KEYCODE_F10 && firstPress) {
             try {
                 ModernLiveTvStalkerActivity.toggleFavorite(activity, activity.currentPage);
             } catch (Exception e) {
@@ -95,4 +88,22 @@
 
         return false;
     }
+
+    /**
+     * Long press bookkeeping shared by the up and down keys. It has to run for every ACTION_DOWN,
+     * repeats included, because the repeats of a held key are what keep lastKeyTime fresh.
+     */
+    private void trackVerticalMove() {
+        // A hidden backIcon is what triggers a new post. The first press clears initialized,
+        // posts longPressRunnable after longPressDelay and shows backIcon. While backIcon stays
+        // visible, further presses only refresh lastKeyTime.
+        if (activity.backIcon.getVisibility() == View.VISIBLE) {
+            activity.lastKeyTime = SystemClock.uptimeMillis();
+        } else {
+            activity.initialized = false;
+            activity.progressHandler.postDelayed(activity.longPressRunnable, activity.longPressDelay);
+            activity.lastKeyTime = SystemClock.uptimeMillis();
+            activity.backIcon.setVisibility(View.VISIBLE);
+        }
+    }
 }
